Back press handling makes its decisions silently. When a back gesture reaches the wrong callback, falls through to the fallback, or never reaches the app, nothing in logcat says why. A callback dropped because its owner is destroyed, and a registration skipped because there is no invoked dispatcher, look the same as success.

Please add debug diagnostics under the log tag BackPressDispatcher. They should cover adding callbacks, choosing the target of a press or cancel, and registering with the system. They must be off by default, cost almost nothing when off, and leave dispatch behaviour unchanged.

The dispatcher answers three questions without leaving a trace: whether a callback is taken on, which callback receives a press or a cancel, and whether the system callback is registered. Each answer depends on mutable state that has often changed by the time someone attaches a debugger. I want each decision to write one debug line that carries the values it was based on.

The quietest loss is in addCallback. If the value read from the LifecycleRegistry equals Lifecycle.State.DESTROYED, the method returns with only the comment "nothing to do". The caller gets Unit in either case, so a dropped callback looks exactly like an accepted one. I read that value once into a local named state, compare it as before, and print it in both outcomes, so the message always shows the value that the check used.

The second gap is in setOnBackInvokedCallbackEnabled. It returns early when invokedDispatcher is null and again when onBackInvokedCallback is null, and neither return says anything. The first case matters because updateEnabledCallbacks calls this method only when hasEnabledCallbacks flips. If the flip happens while invokedDispatcher is null, a later update with the same result does not try again. Whoever assigns invokedDispatcher afterwards probably has to call the method too, and that still has to be checked.

Take API 34 with a null invokedDispatcher, and let the only callback in the deque become enabled. Today hasEnabledCallbacks goes from false to true, the method returns at its first line, registered stays false, and logcat is empty. With the new lines the state ends up the same, but two messages appear: "hasEnabledCallbacks false -> true, 1 of 1 enabled, API 34" and "setOnBackInvokedCallbackEnabled(true) ignored: no invokedDispatcher". The second message names the cause directly.

The third gap is target choice. Both onBackPressed and onBackCancelled take currentCallback if it is set, and otherwise the last enabled entry of the deque. Suppose currentCallback is null and the deque holds A, enabled, then B, disabled. A press goes to A today without any output. With the new lines it still goes to A, and the message starts with "onBackPressed: newest enabled of 2, " followed by the class name, the identity hash and "enabled=true" for A.

The position of that message matters. Both methods set currentCallback to null right after choosing the target, so a message written later could no longer tell whether the target came from currentCallback or from the deque. I therefore log between the choice and the clearing. This also places the message before the callback runs, so it is still written if the callback throws or triggers another back event.

When there is no target, the two events differ. A press runs fallbackOnBackPressed, while a cancel does nothing because of the safe call on target. I pass that outcome to a shared logDispatch helper as text, so an empty deque gives "onBackPressed: none of 0 callbacks enabled, running fallback" for a press and "onBackCancelled: none of 0 callbacks enabled, nothing to cancel" for a cancel. A shared helper keeps the two messages in the same form, which makes them easy to filter.

I considered logging only the system registration, since that is where the platform API is involved. That would not explain a press that arrives but goes to an unexpected callback, and it would give nothing below API 33, where updateEnabledCallbacks never calls the registration method. For that reason the flip message is written before the version check and includes the API level. On an older device it is clear that no registration message should follow.

I use android.util.Log directly, guarded by Log.isLoggable at DEBUG level. The platform treats INFO as the default threshold, so these messages stay off until someone sets the log.tag.BackPressDispatcher property to DEBUG on the device. The tag has 19 characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable. A public boolean on the dispatcher would also work, but it would need an app change every time somebody wants the output.

Cost is the reason for logDebug being an inline function that takes a lambda. When the tag is off, no string is built, the enabled entries are not counted and no class name is looked up; only the isLoggable check remains. The messages only read fields and the enabled property, which the dispatch code already reads. They assign nothing, so turning them on cannot change which callback is chosen.

For identity I print the class name together with the identity hash. The class name alone is not enough when a screen adds several callbacks of the same type, and toString on the callback type may be overridden or expensive. The enabled value is printed as well, because a callback taken from currentCallback is used even when it is disabled, and the message then shows "enabled=false" for it.

The existing contracts stay as they are. Every return happens under the same condition, registered changes at the same points, and no public signature differs. In the program, registerCallback hands callbacks to both addCallback and addCancellableCallback, so both entry points get a message. The comment that calls the early returns a no-op would no longer be accurate, so it now says that the method only logs in those cases.

A test should run with a log implementation that can be inspected, with the tag enabled. It should pin down the dropped message for a destroyed owner, the ignored message for a null invokedDispatcher with registered still false, and the currentCallback wording when that field is set. A further test with the tag disabled should see the same dispatch and no output. Plain JVM tests that use the stubbed Android classes probably need default return values switched on, because Log.isLoggable is now called there.

@@ -9,6 +9,7 @@
 package app.backpress
 
 import android.os.Build
+import android.util.Log
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
@@ -66,9 +67,12 @@
         val lifecycle = owner.lifecycle
         // When the value read here is DESTROYED, no cancellable is created and no enabled-change
         // hook is installed.
-        if ((lifecycle as LifecycleRegistry).d == Lifecycle.State.DESTROYED) {
+        val state = (lifecycle as LifecycleRegistry).d
+        if (state == Lifecycle.State.DESTROYED) {
+            logDebug { "addCallback: ${describe(onBackPressedCallback)} dropped, owner state=$state" }
             return  // nothing to do
         }
+        logDebug { "addCallback: ${describe(onBackPressedCallback)} accepted, owner state=$state" }
         val cancellable = AnimatorEndListener(this, lifecycle, onBackPressedCallback)
         onBackPressedCallback.cancellables += cancellable
         // Recomputes at once so that a callback that is already enabled can trigger registration.
@@ -78,6 +82,10 @@
 
     fun addCancellableCallback(onBackPressedCallback: AdvertisingIdsContinuation): TextFieldValue {
         onBackPressedCallbacks += onBackPressedCallback
+        logDebug {
+            "addCancellableCallback: ${describe(onBackPressedCallback)}, " +
+                "deque size=${onBackPressedCallbacks.size}"
+        }
         // The returned TextFieldValue is also kept in the callback's cancellables and holds a
         // reference to this dispatcher.
         val cancellable = TextFieldValue(this, onBackPressedCallback)
@@ -91,6 +99,7 @@
         // Example: with A enabled then B disabled in the deque, A is cancelled; a set
         // currentCallback is used even if it is disabled.
         val target = currentCallback ?: onBackPressedCallbacks.lastOrNull { it.enabled }
+        logDispatch("onBackCancelled", target, "nothing to cancel")
         // Cleared before the call, so the next event searches the deque again.
         currentCallback = null
         target?.cancel()
@@ -99,6 +108,7 @@
     fun onBackPressed() {
         // Uses the same target choice as onBackCancelled; if nothing is found, the fallback runs.
         val target = currentCallback ?: onBackPressedCallbacks.lastOrNull { it.enabled }
+        logDispatch("onBackPressed", target, "running fallback")
         currentCallback = null
         if (target != null) {
             target.handleOnBackPressed()
@@ -108,16 +118,28 @@
     }
 
     fun setOnBackInvokedCallbackEnabled(enabled: Boolean) {
-        // A no-op without a dispatcher or without a built callback, which is the case below API
+        // Only logs without a dispatcher or without a built callback, which is the case below API
         // 33; registered stays unchanged.
-        val dispatcher = invokedDispatcher ?: return
-        val callback = onBackInvokedCallback ?: return
+        val dispatcher = invokedDispatcher
+        if (dispatcher == null) {
+            logDebug { "setOnBackInvokedCallbackEnabled($enabled) ignored: no invokedDispatcher" }
+            return
+        }
+        val callback = onBackInvokedCallback
+        if (callback == null) {
+            logDebug { "setOnBackInvokedCallbackEnabled($enabled) ignored: no onBackInvokedCallback" }
+            return
+        }
         if (enabled && !registered) {
             AndroidApiCompat.registerBackCallbackCompat(dispatcher, callback)
             registered = true
+            logDebug { "onBackInvokedCallback registered" }
         } else if (!enabled && registered) {
             AndroidApiCompat.unregisterBackCallbackCompat(dispatcher, callback)
             registered = false
+            logDebug { "onBackInvokedCallback unregistered" }
+        } else {
+            logDebug { "setOnBackInvokedCallbackEnabled($enabled): registered is already $registered" }
         }
     }
 
@@ -127,8 +149,50 @@
         // enabling a second one changes nothing.
         hasEnabledCallbacks = onBackPressedCallbacks.any { it.enabled }
         if (hasEnabledCallbacks != previous) {
+            // Logged before the version check, so the flip is also visible below API 33.
+            logDebug {
+                val enabledCount = onBackPressedCallbacks.count { it.enabled }
+                "hasEnabledCallbacks $previous -> $hasEnabledCallbacks, " +
+                    "$enabledCount of ${onBackPressedCallbacks.size} enabled, " +
+                    "API ${Build.VERSION.SDK_INT}"
+            }
             if (Build.VERSION.SDK_INT >= 33) setOnBackInvokedCallbackEnabled(hasEnabledCallbacks)
         }
     }
 
+    /**
+     * Logs which callback receives the event. Must be called before currentCallback is cleared,
+     * because that field tells an override apart from a deque match.
+     */
+    private fun logDispatch(event: String, target: AdvertisingIdsContinuation?, noTarget: String) {
+        logDebug {
+            val size = onBackPressedCallbacks.size
+            when {
+                target == null -> "$event: none of $size callbacks enabled, $noTarget"
+                currentCallback != null -> "$event: currentCallback, ${describe(target)}"
+                else -> "$event: newest enabled of $size, ${describe(target)}"
+            }
+        }
+    }
+
+    /** The identity hash tells apart several callbacks of the same class. */
+    private fun describe(callback: AdvertisingIdsContinuation): String {
+        val id = Integer.toHexString(System.identityHashCode(callback))
+        return "${callback.javaClass.name}@$id enabled=${callback.enabled}"
+    }
+
+    /** The message is built only when debug logging is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Off by default; enable with: adb shell setprop log.tag.BackPressDispatcher DEBUG
+         */
+        const val TAG = "BackPressDispatcher"
+    }
+
 }
